A forwarded resource is often only partly filled: a bean built while creating an announcement can have an address and a time but no name, size or download address. Each getter then simply returns null, so every screen has to invent its own fallback or risk showing "null". Offer ready-to-show text for a forwarded resource: a title, a size-and-time line and an address to download from, each falling back sensibly and never null. The existing getters must keep returning the raw values, and neither copies already serialized nor the data sent as JSON may be affected.

The bean hands back exactly what it was given. getName returns name, getFormat_size returns format_size, getDownload_url returns download_url, and none of them says what happens when the value was never set. A String field that nobody sets is null, so that is what a caller gets. For a plain holder that is right, but it leaves the question of what to show entirely to whoever draws the resource.

The gap is real in this program, because these beans do not come from one source only. OfficeAnnouncementCreateFragment builds one by hand and sets the type, content, id, format_url, format_time and the two user values. The calls I know of there set no name, no format_size and no download_url. OfficeAnnouncementDetailBean holds a list of the same type, probably filled from a server reply, where those values are more likely to be present. The same view code may therefore meet both full and sparse beans.

Three strings matter for display. The first is a title, the second is the small line with size and time, and the third is the address used to fetch the file. Each has a natural fallback among the values the bean already holds: the title can come from the end of format_url, the detail line can use whichever half exists, and the download address can be format_url itself. When nothing usable is there, an empty string is the safe answer for a text view.

The shortest route would be to put the fallbacks into getName and getDownload_url themselves. I reject that. Existing callers may test for null to decide whether a download button appears, and a getter that answers with something other than the stored value makes it impossible to tell what was really received. It would also leak the substitute into any JSON library that reads through getters, and the bean sits in OfficePublishAnnouncementBean, which is probably sent out. The raw getters stay raw.

The next obvious place is a few new public methods on the bean. Here the class comment gives the warning: no serialVersionUID is declared, so the runtime derives one from the shape of the class. A non-private method is part of that shape. Adding even one harmless method would change the number, and a copy serialized earlier would be refused on reading. Declaring a number now does not help either, since I do not know the value the runtime computes today, and any other value causes the same refusal.

A static nested class avoids this. The computed number covers the class name and modifiers, its interfaces, its fields, and its non-private constructors and methods, but not the classes nested in it. One detail needs care: if the nested class touched the bean's private fields directly, older compilers would generate hidden accessor methods on the outer class, and those are not private, so they would shift the number after all. Going through the public getters generates nothing. I put that rule into the class comment, because someone could easily undo it while tidying up.

The same choice keeps JSON untouched. The bean gains no field and no getter, so neither a field-based nor a getter-based library finds anything new to write. I call the class Display and give it title, detail and downloadAddress. It takes the bean in its constructor and reads it at each call, so a value set later is picked up. It is not Serializable, and its comment says to create it where it is needed and not to store it in a serialized object.

Taking a title from an address needs a little thought. The part after the last slash is the file name, but a query may follow it, and a query may contain slashes of its own. So I cut at the first question mark before looking for the last slash. I deliberately do not cut at a hash sign: the fragment fills format_url from a resource path, which may well be a local file path, and there a hash is an ordinary character in a file name. Percent escapes stay as they are, because decoding can fail on malformed input and would turn a plus sign into a space.

Take a sparse bean with name null, format_size null, format_time "2016-05-04 10:20", download_url null and format_url "/files/report.pdf?v=a/b". Today getName, getFormat_size and getDownload_url all return null, and a screen that joins size and time with two spaces shows "null  2016-05-04 10:20". With Display, title gives "report.pdf", detail gives "2016-05-04 10:20", and downloadAddress gives "/files/report.pdf?v=a/b" with the query kept, since the address is useless without it. The three getters still return null.

Now take a full bean: name "Plan.docx", format_size "2.4MB", format_time "05-04" and a download_url of its own. Here title is "Plan.docx", detail is "2.4MB  05-04", and downloadAddress is the stored download_url unchanged. No fallback applies, so a complete resource reads just as its fields say. The strings are returned as given and never trimmed; trimming is used only to decide whether a value counts as blank.

Blank needs a definition, and I treat null, the empty string and a string of whitespace alike. A name of three spaces is as useless as a title as no name at all. An address ending in a slash has nothing after the last slash, so title returns an empty string there; guessing from the folder before it would show something misleading. An address without any slash is returned whole up to the query, which is right for a bare file name.

Some existing comments need attention. The one above the format_ strings says nothing here parses them into dates, sizes or URLs, and that stops being quite true once a file name is cut out of format_url, so I narrow it. The class comment says that adding members changes the computed number, which is too broad now that the nested class depends on the exact rule. The getters for name, size and download address each gain a short remark that null is possible and where the shown text comes from, since that is where somebody looking for it will start.

I leave a few things alone. Display does not guard against a null bean: asking for the text of no resource is a mistake in the caller, and it fails at the first call. The order of size before time and the two-space gap are my own choice, the gap kept in one constant. No existing screen changes by itself; moving the views over to the new text is separate work, and whether each of them wants the fallback still has to be checked.

A test should pin down the sparse and the full bean above, a bean with only a size, and an entirely empty bean for which all three answers are empty strings. It should cover a query containing a slash, an address ending in a slash, and a whitespace-only name. It should also assert that getName and getDownload_url still return null after Display has been used. The most valuable one compares the number ObjectStreamClass reports for the bean with the value recorded before this work, because that is the promise a later change is most likely to break without noticing.

@@ -4,8 +4,13 @@
  * with standard Java serialization. Default serialization writes every non-transient field,
  * including the nested user_info object, so that object's class must also be Serializable whenever
  * user_info is set, or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so the runtime computes one from the class's shape. Adding or removing members
- * therefore changes it, and earlier serialized copies no longer read back.
+ * declared, so the runtime computes one from the class's shape. Adding or removing a serialized
+ * field or a non-private method therefore changes it, and earlier serialized copies no longer
+ * read back.
+ *
+ * The texts to show for a partly filled resource come from the nested class Display. A nested
+ * class does not count towards the computed number. Display must keep to the public getters:
+ * reading the private fields can make the compiler add accessor methods here, and those do count.
  */
 package com.prilemex.office.bean;
 
@@ -20,7 +25,8 @@
     private String name;  //资源名称
 
     /**
-     * The format_ strings are kept as given; nothing here parses them into dates, sizes or URLs.
+     * The format_ strings are kept as given; nothing here parses them into dates or sizes.
+     * Only Display looks into format_url, to find a file name when name is blank.
      */
     private String format_time; //资源创建时间
     private String format_size; //资源文件大小
@@ -45,10 +51,16 @@
         return content;
     }
 
+    /**
+     * The stored value, null if never set. See Display.downloadAddress() for a fallback.
+     */
     public String getDownload_url() {
         return download_url;
     }
 
+    /**
+     * The stored value, null if never set. See Display.detail() for text to show.
+     */
     public String getFormat_size() {
         return format_size;
     }
@@ -61,6 +73,9 @@
         return format_url;
     }
 
+    /**
+     * The stored value, null if never set. See Display.title() for text to show.
+     */
     public String getName() {
         return name;
     }
@@ -148,4 +163,68 @@
                 ", user_info=" + user_info +
                 '}';
     }
+
+    /**
+     * Texts to show for a resource that may be only partly filled. No method returns null.
+     * The resource is read at each call. This class is not Serializable, so create it where it
+     * is needed and do not keep it in a serialized object.
+     */
+    public static class Display {
+
+        private static final String SEPARATOR = "  ";
+
+        private final ForwardResourceBean resource;
+
+        public Display(ForwardResourceBean resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * The name, or the file name at the end of format_url if the name is blank.
+         */
+        public String title() {
+            String name = resource.getName();
+            return isBlank(name) ? fileNameOf(resource.getFormat_url()) : name;
+        }
+
+        /**
+         * Size and time in one line, or only the one that is present.
+         */
+        public String detail() {
+            String size = resource.getFormat_size();
+            String time = resource.getFormat_time();
+            if (isBlank(size)) {
+                return isBlank(time) ? "" : time;
+            }
+            return isBlank(time) ? size : size + SEPARATOR + time;
+        }
+
+        /**
+         * The download address, or the resource address if there is no download address.
+         */
+        public String downloadAddress() {
+            String address = resource.getDownload_url();
+            if (isBlank(address)) {
+                address = resource.getFormat_url();
+            }
+            return isBlank(address) ? "" : address;
+        }
+
+        /**
+         * The query is cut off first, as it may contain slashes. A '#' is kept, because the
+         * address may be a local path. Escapes are not decoded.
+         */
+        private static String fileNameOf(String address) {
+            if (isBlank(address)) {
+                return "";
+            }
+            int query = address.indexOf('?');
+            String path = query >= 0 ? address.substring(0, query) : address;
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
